The notification web page screen has grown a few awkward seams. Hiding the loading panel is spelled out separately in three places: the progress callback, the load-error callback and the failed-fetch path. Starting the load takes two hops. One private method checks the WebView for null and then hands the URL field to a second method that checks it again. The task's result callback also tests for a missing activity twice. I want this simplified with no change in what the user sees, so later fixes to the panel or load flow happen in one place.

Three spots in this activity hide the loading panel by setting `loadingPanel` to `View.INVISIBLE`. The chrome client does it once progress reaches 75. The first web view client does it in `onReceivedError`. `FetchContentTask.onPostExecute` does it when the fetch did not succeed, reaching into `activity.loadingPanel` from the static nested class. All three mean the same thing, "stop showing the spinner". If the panel's behaviour ever changes, for example switching to `GONE` or adding an animation, three places would have to agree.

The load entry point is the second seam. The delayed message lands in `LoadHandler.handleMessage`, which calls `handleLoadRequest`. That method returns if `webView` is null and otherwise calls `loadUrl(url)` with the field. `loadUrl` then repeats the same null check. Its parameter is also named `url` and shadows the field, but it only ever receives that field. So there is one real operation split across two methods with a duplicated guard and a misleading parameter.

I plan to fold the two into a single parameterless `loadUrl()`. It keeps the one null check, installs `UrlOverrideClient`, enables JavaScript, resumes timers and starts the task. The existing `AppUtils.executeAsync(executor, new String[]{url})` line stays untouched. With the parameter gone, `url` there resolves to the field, which is exactly the value the old call chain passed. `LoadHandler` then calls `activity.loadUrl()` directly.

I could instead keep `handleLoadRequest` and drop `loadUrl`'s parameter. That would still leave a method whose only job is to forward. Another option is to have the handler call `loadUrl(activity.url)`, but that keeps the parameter that never differs from the field. One method with one guard is the simplest shape.

For the panel, a small private `hideLoadingPanel()` next to `loadUrl` does the job. The two anonymous clients in `setupWebView` call it, and so does the failure branch in `onPostExecute`. It is private, but the nested task class can still call it on the activity it holds.

I am deliberately not merging the anonymous `WebViewClient` into `UrlOverrideClient`, even though having two clients looks like duplication too. Merging would make `onReceivedError` active after the load starts, where today it is replaced and silent. That is a behaviour change, not a refactor.

The result callback can be simplified alongside this. Today it tests `activity != null && Boolean.TRUE.equals(res)` and then `else if (activity != null)`. I will nest it instead: one outer check for the activity, then an inner if/else on `res`. The outcomes map one to one.
- `res` true with a live activity still loads the content with `requestUrl` as the base URL.
- `res` false still hides the panel and shows the `R.string.title_error` toast.
- A null `res` fails `Boolean.TRUE.equals` and takes the error branch, as before.
- A collected activity does nothing in either version.

The local `webView` variable goes away in favour of `activity.webView`, and the comment about the base URL stays with that call. The file header also says the message "reaches handleLoadRequest and then loadUrl". That becomes false, so it needs rewording to say the message reaches `loadUrl` 100 ms later.

Nothing outside the class changes. `MainActivity` only starts the activity with an intent, and the Robolectric test builds it via `setup()`. Neither touches the private methods. A test should confirm two things. After the 100 ms message is processed, the WebView has `UrlOverrideClient` installed and the fetch task has started. When the fetch fails, the panel ends up `INVISIBLE` and the error toast appears. Both assertions should hold identically before and after this refactor.

@@ -1,8 +1,8 @@
 /*
  * Opens a page whose address arrives in the WebViewUrl extra, fetching it with an HTTP POST and
  * rendering the returned HTML in a WebView. setupWebView reads the URL, finishing at once when it
- * is empty, shows the loading panel and posts a message that reaches handleLoadRequest and then
- * loadUrl 100 ms later. loadUrl installs UrlOverrideClient, enables JavaScript and starts
+ * is empty, shows the loading panel and posts a message that reaches loadUrl 100 ms later. loadUrl
+ * installs UrlOverrideClient, enables JavaScript and starts
  * FetchContentTask, whose HTML is loaded with the request URL as base or, on failure, the panel is
  * hidden and an error toast shown. Link taps in the page either close the screen or open the link
  * in another app.
@@ -86,26 +86,31 @@
             public void onProgressChanged(WebView view, int progress) {
                 // The panel hides once progress reaches 75 percent rather than waiting for 100.
                 if (progress >= 75) {
-                    loadingPanel.setVisibility(View.INVISIBLE);
+                    hideLoadingPanel();
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingPanel.setVisibility(View.INVISIBLE);
+                hideLoadingPanel();
             }
         });
     }
 
-    private void handleLoadRequest() {
-        if (webView == null)
-            return;
-        loadUrl(url);
-    }
-
+    /**
+     * Hides the loading panel; used once the page has mostly rendered, when the WebView reports an
+     * error, and when fetching the content fails.
+     */
+    private void hideLoadingPanel() {
+        loadingPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the URL taken from the intent; reached from the handler once the delay has passed.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
+    private void loadUrl() {
         if (webView == null)
             return;
 
@@ -215,14 +220,15 @@
         @Override
         protected void onPostExecute(Boolean res) {
             NotificationWebviewActivity activity = activityRef.get();
-            if (activity != null && Boolean.TRUE.equals(res)) {
-                WebView webView = activity.webView;
-                // The request URL is the base, so relative links and resources in the HTML resolve
-                // against it.
-                webView.loadDataWithBaseURL(requestUrl, content, "text/html", "UTF-8", null);
-            } else if (activity != null) {
-                activity.loadingPanel.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, R.string.title_error, Toast.LENGTH_SHORT).show();
+            if (activity != null) {
+                if (Boolean.TRUE.equals(res)) {
+                    // The request URL is the base, so relative links and resources in the HTML
+                    // resolve against it.
+                    activity.webView.loadDataWithBaseURL(requestUrl, content, "text/html", "UTF-8", null);
+                } else {
+                    activity.hideLoadingPanel();
+                    Toast.makeText(activity, R.string.title_error, Toast.LENGTH_SHORT).show();
+                }
             }
             super.onPostExecute(res);
         }
@@ -244,7 +250,7 @@
         public void handleMessage(@NonNull Message msg) {
             NotificationWebviewActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handleLoadRequest();
+                activity.loadUrl();
             }
         }
     }
